In the brand-search module, switching the main tab can leave the page mixing two orderings. If the request for the newly tapped ordering fails, the previous ordering's groups and total stay under the new tab, with only the "all" sub-tab above them. Overlapping requests can mix in the same way. Consonants, groups, count and selected main tab should always belong together. After a failed load, or an answer without search groups, the module should return to the last ordering that loaded. Outdated answers and sub-tab changes during loading should have no effect, and a consonant without a group should show no brands.

The state that this module renders from is spread over four independent fields: `currentTotalCount`, `currentMainTabPosition`, `currentConsonantList` and `currentSearchResult`. They are written at different moments. `currentMainTabPosition` changes as soon as a main tab is requested, while the other three change when the answer arrives, and each of those follows its own rule for a missing value. Nothing ties the four to the same request, and that is the root of the problem.

The failure case shows it best. When `callRequest` returns null, `currentConsonantList` is still replaced by a list holding only the "all" label, but `currentSearchResult` and `currentTotalCount` are left alone because their assignments sit inside `?.let`. `updateData` then draws whatever those fields hold.

Take a concrete sequence. The Korean ordering has loaded with the consonants ㄱ and ㄴ, two groups and a count of 40. The user taps the English tab and the request returns null. Today the consonant list becomes just "All", the two Korean groups are still there, and the count is still 40. `currentMainTabPosition` is 1, so the rows put `brdEnNm` first. The user sees an English tab over Korean groups, with no consonants to filter by and no sign that the load failed.

An incomplete answer is worse. Suppose the English answer carries the consonants A and B but no `searchResult`. The sub-tabs then read All, A and B, while the groups are still ㄱ and ㄴ, so choosing A shows the brands of ㄱ. If the same thing happens on the very first load, `currentSearchResult` is empty, and choosing the first consonant evaluates `subList(0, 1)` on an empty list, which throws an IndexOutOfBoundsException.

Overlapping requests produce the same mixture. The launched job is not kept anywhere, so a second request cannot stop the first. If the user taps English while the initial Korean request is pending, both answers write the shared fields and both call `updateData`, and whichever finishes last wins. A late Korean answer would select main tab 0 through its own `tabPosition`, while the rows would read `currentMainTabPosition`, which is 1. These lines only ever set `clickDisabled` back to false. The flag is probably raised by the view holder on a click, and that would not cover the initial load, so I do not want correctness to depend on it.

I therefore want one immutable value per answer: a private `SearchPage` holding the main tab position, the consonant labels, the search groups and the total count. `loadedPage` keeps the last one that loaded successfully. Because the page is built inside `withContext` and stored only after it returns, the fields can no longer be half updated, and no field is written from the IO dispatcher any more.

For a failed load there are two reasonable outcomes. One is to stay on the requested tab with no brands. The other is to return to the last loaded page. I prefer the second, because the user keeps a working list, and the tab that failed is unselected again, so tapping it is a natural retry. Clearing the three fields on failure would be a smaller change, but it would throw away good data and still leave the overlap unsolved.

Falling back has a consequence for the main-tab row. `notUpdateList` holds the title and the main-tab row that were created for the requested tab. When the page belongs to a different main tab, `updateData` replaces that second row with a new one made by `addSearchBarAndMainTabView`, which also sets `selectedMainTabPosition` back. Reusing the old row object could leave the wrong tab highlighted if the list skips rows that have not changed. The title object stays the same in every case.

When nothing has ever loaded, there is no page to return to. A temporary `SearchPage` with only the "all" label and no groups is drawn then, which matches what a failed first load gives today. I do not store it in `loadedPage`, because otherwise a later failure would return to an empty page as if it were a real result.

I need a rule for what counts as a failure. A missing `searchResult` does, since a page without groups has nothing to render and its consonants would point nowhere. An empty but present `searchResult` is a valid answer and becomes a page. A missing consonant list still gives just the "all" label. A missing `searchResultCount` now gives 0 instead of the count left over from another ordering, which is the same value the first load shows today.

For overlaps I keep the launched job in `requestJob` and cancel it at the start of the next request. Even if `callRequest` itself ignores cancellation and blocks until it finishes, `withContext` throws a CancellationException when it returns in a cancelled job, so neither `loadedPage` nor the list is touched. A cancelled request does not reset `clickDisabled` either. The newer request does that once its own list has been sent. Comparing a request number after the fetch would also work, but cancelling expresses the intent directly and needs no counter.

Sub-tab changes need the same care. `onTabSelected` keeps the first three rows and appends brand rows, which is only right when the third row is the sub-tab row. While a request runs, that third row is the loading row, so a late selection, probably from a sticky header that is still on screen, would place the previous ordering's brands under the spinner. Returning early while `requestJob` is active avoids this, and nothing is lost because the rebuild selects position 0 anyway.

Even a complete answer may list more consonants than groups. `addBrandListView` therefore takes the group through `getOrNull(selectedTabPosition - 1)` and adds no rows when there is none. Position 3 still gives the third group with its own brand count, and position 0 still gives every group with the server's total. The choice between `brdNm` and `brdEnNm` as the title now follows the page's own main tab position instead of the last requested one.

Tests should load Korean, fail English, and check that main tab 0, all Korean consonants, both groups and the count of 40 come back together. A second case should let a slow first answer arrive after a newer one and check that the list does not change. Others should cover a failed first load, an answer without `searchResult`, a consonant with no matching group, and a sub-tab change during loading. The module factory creates this converter from `moduleConvertParams` alone, and the constructor does not change, so that call keeps working as it is.

@@ -2,9 +2,10 @@
  * Builds and keeps up to date the rows of a brand-search module that loads its data
  * asynchronously: a title, a search-bar/main-tab row, a sticky consonant sub-tab row, then grouped
  * brand rows. createBaseItemList shows a loading placeholder, starts watching page-list updates
- * and requests tab 0. Each main-tab click repeats the request with the Korean or English search
- * condition. The fetched consonants, search groups and total count are stored in fields and read
- * again whenever the list is rebuilt, after a fetch or on a sub-tab change. Every resend also
+ * and requests tab 0. Each main-tab click cancels a running request and repeats it with the Korean
+ * or English search condition. The fetched consonants, search groups and total count are kept
+ * together with their main tab as one page, which is read again whenever the list is rebuilt, after
+ * a fetch or on a sub-tab change. A failed fetch returns to the last loaded page. Every resend also
  * recomputes the sticky entity's range.
  */
 package com.renlavel.on.retrofit.converter.converters.async
@@ -18,6 +19,7 @@
 import app.holder.ViewHolderItem
 import app.holder.ViewHolderType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,13 +38,16 @@
      * whenever the page list changes.
      */
     private var currentModuleStartIndex = moduleConvertParams.moduleStartIndex
-    private var currentTotalCount = 0
-    private var currentMainTabPosition = 0
-    /**
-     * After a fetch, index 0 is always the "all" label and the rest come from the server, so
-     * sub-tab n (n ≥ 1) lines up with search group n-1.
-     */
-    private var currentConsonantList: List<String> = mutableListOf()
+    /**
+     * The last page that was loaded successfully, or null until there is one. A failed request
+     * leaves it as it is, so the module can return to it.
+     */
+    private var loadedPage: SearchPage? = null
+    /**
+     * The newest request. It is cancelled when another main tab is requested, so only the newest
+     * one can change loadedPage or the list.
+     */
+    private var requestJob: Job? = null
     /**
      * One instance is shared by the main-tab row and the sticky sub-tab row. Its callbacks route
      * main-tab clicks to a new request, scroll changes to changeStickyIndex, and sub-tab changes
@@ -61,7 +66,18 @@
         }
         moduleConvertParams.stickyEntityRegister?.onHolderDetached(this)
     }
-    private var currentSearchResult = listOf<CateBrandSearchResponse.SearchResult>()
+
+    /**
+     * Everything one request yields for one main tab. The parts are only replaced together, so the
+     * rows never mix two orderings. Index 0 of consonantList is always the "all" label and the rest
+     * come from the server, so sub-tab n (n ≥ 1) lines up with searchGroups[n-1].
+     */
+    private class SearchPage(
+        val mainTabPosition: Int,
+        val consonantList: List<String>,
+        val searchGroups: List<CateBrandSearchResponse.SearchResult> = emptyList(),
+        val totalCount: Int = 0,
+    )
 
     override fun sendNewBaseItemList(newBaseItemList: List<ViewHolderItem>) {
         // 아이템 리스트가 변경되면 꼭 StickyIndex 도 변경해주어야함.
@@ -97,11 +113,12 @@
 
     /**
      * The title, main-tab row and a loading row are shown at once. The fetch then runs on IO, and
-     * its result replaces only the loading row.
+     * its result replaces the loading row. If the fetch fails, the last loaded page is shown again
+     * under its own main tab.
      */
     private fun requestDummyModuleData(tabPosition: Int) {
+        requestJob?.cancel()
         val itemList = mutableListOf<ViewHolderItem>()
-        currentMainTabPosition = tabPosition
         addTitleView(itemList)
         addSearchBarAndMainTabView(itemList, tabPosition)
         itemList.add(
@@ -124,41 +141,58 @@
             brdNmAllTxtStr = "All"
         }
         // Copied before launching, while the list is the three rows just sent, so the rebuild
-        // reuses the same title and main-tab instances.
+        // can reuse the same title and main-tab instances.
         val notUpdateList = currentBaseItemList.subList(0, 2).toMutableList()
-        safetyCoroutineScope.launch {
+        requestJob = safetyCoroutineScope.launch {
             val url = getRequestUrl(searchCondition = searchCondition)
-            withContext(Dispatchers.IO) {
+            val newPage = withContext(Dispatchers.IO) {
                 val response = callRequest(url) as CateBrandSearchResponse?
 
-                val newConsonantList = response?.data?.consonantList?.toMutableList() ?: mutableListOf()
-                // Inserted even when the response is null, so a failed call leaves a single "all"
-                // sub-tab. The previous results and count are kept in that case.
-                newConsonantList.add(0, brdNmAllTxtStr)
-                currentConsonantList = newConsonantList
-
+                // An answer without search groups counts as a failed load and gives no page.
                 response?.data?.searchResult?.let { list ->
-                    currentSearchResult = list
-                }
-
-                response?.data?.searchResultCount?.let { totalCount ->
-                    currentTotalCount = totalCount
+                    SearchPage(
+                        mainTabPosition = tabPosition,
+                        consonantList = listOf(brdNmAllTxtStr) + response?.data?.consonantList.orEmpty(),
+                        searchGroups = list,
+                        totalCount = response?.data?.searchResultCount.intOrZero(),
+                    )
                 }
             }
-            // Runs after withContext returns, back on the scope's dispatcher. Clicks are
-            // re-enabled only once the rebuilt list has been sent.
-            updateData(notUpdateList, tabPosition)
+            // Runs after withContext returns, back on the scope's dispatcher, and is not reached
+            // by a cancelled request.
+            if (newPage != null) {
+                loadedPage = newPage
+            }
+            // With nothing loaded so far, a failed call leaves a single "all" sub-tab. That page is
+            // not stored, so a later failure does not return to it.
+            val page = loadedPage ?: SearchPage(
+                mainTabPosition = tabPosition,
+                consonantList = listOf(brdNmAllTxtStr),
+            )
+            // Clicks are re-enabled only once the rebuilt list has been sent.
+            updateData(notUpdateList, page, tabPosition)
             currentTabEntity.clickDisabled = false
         }
     }
 
 
     /**
-     * Always renders every group (position 0) under a freshly built sub-tab row.
-     */
-    private fun updateData(itemList: MutableList<ViewHolderItem>, tabPosition: Int) {
-        addSubTabView(itemList, tabPosition)
-        addBrandListView(itemList, 0)
+     * Always renders every group (position 0) of the page under a freshly built sub-tab row.
+     * itemList holds the title and the main-tab row built for requestedTabPosition.
+     */
+    private fun updateData(
+        itemList: MutableList<ViewHolderItem>,
+        page: SearchPage,
+        requestedTabPosition: Int,
+    ) {
+        if (page.mainTabPosition != requestedTabPosition) {
+            // The load failed and an earlier page is shown again, so the main-tab row is replaced
+            // by a new one that selects the tab of that page.
+            itemList.removeAt(itemList.lastIndex)
+            addSearchBarAndMainTabView(itemList, page.mainTabPosition)
+        }
+        addSubTabView(itemList, page.consonantList, page.mainTabPosition)
+        addBrandListView(itemList, page, 0)
         sendNewBaseItemList(itemList)
     }
 
@@ -171,10 +205,14 @@
         ))
     }
 
-    private fun addSubTabView(itemList: MutableList<ViewHolderItem>, tabPosition: Int) {
+    private fun addSubTabView(
+        itemList: MutableList<ViewHolderItem>,
+        consonantList: List<String>,
+        tabPosition: Int,
+    ) {
         // Every rebuild selects the first sub-tab and resets selectedTabPosition to 0, so a
         // main-tab switch always starts at "all".
-        currentConsonantList.mapIndexed { index, text ->
+        consonantList.mapIndexed { index, text ->
             TabItemData(
                 tabName = text,
                 isSelected = index == 0
@@ -205,17 +243,21 @@
 
     /**
      * Position 0 renders every group with the server's total count. Position n renders only group
-     * n-1 and counts its brands. Example: position 3 takes subList(2, 3), the third group, and
-     * shows its brandList size, or 0 if that list is null.
-     */
-    private fun addBrandListView(itemList: MutableList<ViewHolderItem>, selectedTabPosition: Int) {
+     * n-1 and counts its brands. Example: position 3 takes searchGroups[2], the third group, and
+     * shows its brandList size, or 0 if that list is null. A position without a group adds no rows.
+     */
+    private fun addBrandListView(
+        itemList: MutableList<ViewHolderItem>,
+        page: SearchPage,
+        selectedTabPosition: Int,
+    ) {
         val targetList = if (selectedTabPosition == 0) {
-            currentSearchResult
+            page.searchGroups
         } else {
-            currentSearchResult.subList(selectedTabPosition - 1, selectedTabPosition)
+            listOfNotNull(page.searchGroups.getOrNull(selectedTabPosition - 1))
         }
         val totalCount = if (selectedTabPosition == 0) {
-            currentTotalCount
+            page.totalCount
         } else {
             targetList.getOrNull(0)?.brandList?.size.intOrZero()
         }
@@ -235,7 +277,7 @@
 
             // The Korean tab shows the Korean name with the English one as subtitle; any other tab
             // swaps them.
-            if (currentMainTabPosition == 0) {
+            if (page.mainTabPosition == 0) {
                 // KO
                 searchResult.brandList?.forEach { brand ->
                     itemList.add(
@@ -298,10 +340,14 @@
     }
 
     private fun onTabSelected() {
+        // While a request runs, the third row is the loading row and loadedPage may belong to
+        // another main tab. The rebuild after the request selects the first sub-tab anyway.
+        if (requestJob?.isActive == true) return
+        val page = loadedPage ?: return
         // Keeps the title, main-tab row and sticky sub-tab row, and replaces only the brand rows
         // below them with the chosen group.
         val notUpdateList = ArrayList(currentBaseItemList.subList(0, 3))
-        addBrandListView(notUpdateList, currentTabEntity.selectedTabPosition.intOrZero())
+        addBrandListView(notUpdateList, page, currentTabEntity.selectedTabPosition.intOrZero())
         sendNewBaseItemList(notUpdateList)
     }
 
